Lyric previews in the search pager do not follow playback reliably. When a page's lyrics arrive, its preview starts running even if the music is paused or another track is playing. A page swiped far enough away to be discarded keeps its request and its running preview. A page whose lyrics fail to load stays on the no-lyric text for as long as the pager keeps it.

Previews should obey the same playback rule whenever their lyrics arrive, discarded pages should go quiet, and a failed page should get another try when the user swipes back to it. Existing callers must keep working unchanged.

There are two routes by which a preview gets a playback position, and they disagree. updatePlayState compares the music it is given with the manager's playing music and also checks isPlayingOrPreparing; when either test fails it sends -1, which pauses every cached page. The success callback in loadLyrics does neither check. It takes musicState.getPosition() and hands it straight to seekToPosition, so anything other than -1 ends in lyricsView.play.

Take a track paused at 42000. If updatePlayState runs while pages are cached, position stays -1 and they pause. If a page's lyrics arrive a moment later, the callback calls seekToPosition(42000), and that one preview starts moving over silent music. It goes on until somebody calls updatePlayState again. With one shared rule the same arrival yields -1 and the page pauses like its neighbours.

The second example is a different track. Suppose updatePlayState was last called with music A, while the manager is now playing B at 10000. The cached pages get -1 because A does not equal B. A page whose reply comes in now gets 10000 and runs A's lyrics against B's clock. After the change it is judged against A and gets -1. If the manager is playing A at 10000 instead, both routes give 10000, which is the case that already works and has to stay that way.

For the callback to apply the rule, the adapter has to know which music it is previewing, and today that is only a parameter that vanishes when updatePlayState returns. I keep it in a field, followedMusic, and move the comparison into resolvePosition so there is one copy of it. The alternative of repeating the condition inside the callback would leave two copies to drift apart again, and the callback would still lack the music to compare with.

Until the first updatePlayState call there is no remembered music. Pausing in that state would be too strict, because a page that loads early while the track plays starts moving today, and I want to keep that. So currentPosition falls back to the manager's own playing music, which leaves only the playing check to decide. If the manager has no music at all, the answer is -1. updatePlayState itself still calls equals on its argument, so a null argument fails there as it does now, and the field is only set after that succeeds.

The next gap is in destroyItem. It removes the view from the container and the entry from views, and nothing else. From then on updatePlayState, which only walks views, can no longer reach that page to pause it. A preview that was running has had no instruction to stop, and a reply still under way will call play on a view nobody sees. Whether the lyric view stops itself on detach is something I would have to check, and I do not want to depend on it.

So each preview gets a release step: it raises a flag, cancels its request and pauses the lyric view. I call it before container.removeView, because if the view does tear something down on detach, pausing it first is the safer order. The request is tagged with the preview object itself, which means cancelling touches that page's request and not the one belonging to its neighbour or to a rebuilt page at the same position.

Cancelling alone is not quite enough. A reply may already be queued for the main thread when the page goes away, so both callbacks look at the flag first and return without touching the view. The two measures cover different moments: the cancel saves the network work, and the flag settles the race.

Then there is failure. An empty body returns silently, a parse error is printed, and a request error has no handler here at all. In each case the page probably shows its default no-lyric text, and nothing records that it could be tried again. The pager normally keeps the neighbours of the current page, so swiping one page on and back again finds the same page in the same state. Only moving far enough to have it destroyed and rebuilt would send a new request.

I therefore track a small load state per page: running, done or failed. onSuccess sets it to failed before parsing and to done only once setLyricsReader has returned, so the empty body and every parse exception count as failed without extra branches. onError sets failed as well. The existing parsing stays where it is, including the different treatment of KRC and LRC text.

The natural moment for another try is when the page comes to the front, and PagerAdapter already offers setPrimaryItem for that. The pager can make this call repeatedly for the same page, for instance as it lays itself out again, so retrying on every call could send one request after another to a device that is not answering. I remember the last reported page and react only when it changes. That gives at most one new request per visit, and none while an earlier one is still running.

I considered a visible retry button or a separate error text, but both need layout or string resources and would change how the dialog looks. Retrying from updatePlayState would be simple too, yet it is probably called often during playback and would bring back the flood of requests. The cost of my choice is that a page which fails while it is in front waits until the user leaves and returns; with a single search result there is nowhere to swipe, so that case gains nothing.

On the caller side, RematchLrcDialog builds the adapter, sets results and the selected index, and calls setSelect and getCount. None of those signatures or meanings move. The search request keeps its path and index parameter, so the device sees the same call, only occasionally once more after a failure. What the dialog's user will notice is that freshly loaded pages hold still while the music is paused, and that a failed page can recover.

Tests should pin the position rule first: lyrics arriving while paused, while another track plays, and while the followed track plays, plus arrival before any updatePlayState call. Next, a reply delivered after destroyItem must not call play. Finally, a failed page should send exactly one new request when it becomes current again, none when setPrimaryItem repeats for the same page, and none if its lyrics already loaded or are still on the way.

@@ -56,6 +56,20 @@
     private SparseArray<LyricsPreview> views = new SparseArray<>();
     private ZcpDevice mDevice;
     private Context mContext;
+    /**
+     * Progress of one page's lyric request.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The music last given to updatePlayState; null until the first call.
+     */
+    private Music followedMusic;
+    /**
+     * The page the pager last reported as current.
+     */
+    private Object primaryItem;
 
     public LrcPagerAdapter(Context context, ZcpDevice device) {
         mDevice = device;
@@ -100,22 +114,40 @@
     /**
      * Previews follow playback only when the given music equals the manager's playing music and it
      * is playing or preparing. For example, if another track is playing, position stays -1 and
-     * every page pauses.
+     * every page pauses. The music is remembered, so a page whose lyrics arrive later follows the
+     * same rule.
      */
     public void updatePlayState(Music playingMusic) {
-        MusicState musicState = MusicManager.getInstance().getMusicState();
-        Music state = musicState.getPlayingMusic();
-        boolean isPlaying = musicState.isPlayingOrPreparing();
-        // -1 pauses the previews; otherwise they follow the current playback position
-        int position = -1;
-        if (playingMusic.equals(state) && isPlaying) {
-            position = musicState.getPosition();
-        }
+        int position = resolvePosition(playingMusic);
+        followedMusic = playingMusic;
 
         for (int i = 0; i < views.size(); i++) {
             LyricsPreview lyricsPreview = views.valueAt(i);
             lyricsPreview.seekToPosition(position);
         }
+    }
+
+    /**
+     * The position a page should take right now. Before the first updatePlayState call the
+     * manager's own music is followed, so only its playing state decides.
+     */
+    private int currentPosition() {
+        if (followedMusic != null) {
+            return resolvePosition(followedMusic);
+        }
+        Music managerMusic = MusicManager.getInstance().getMusicState().getPlayingMusic();
+        return managerMusic == null ? -1 : resolvePosition(managerMusic);
+    }
+
+    /**
+     * -1 pauses the previews; otherwise they follow the current playback position.
+     */
+    private int resolvePosition(Music music) {
+        MusicState musicState = MusicManager.getInstance().getMusicState();
+        if (music.equals(musicState.getPlayingMusic()) && musicState.isPlayingOrPreparing()) {
+            return musicState.getPosition();
+        }
+        return -1;
     }
 
     @Override
@@ -166,6 +198,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        LyricsPreview lyricsPreview = views.get(position);
+        if (lyricsPreview != null) {
+            // Once the page is out of views, updatePlayState can no longer pause it.
+            lyricsPreview.release();
+        }
+        if (primaryItem == object) {
+            primaryItem = null;
+        }
         container.removeView((View) object);
         // Dropping the cache entry means a later instantiateItem for this position inflates a new
         // view and loads its lyrics again.
@@ -173,6 +213,22 @@
     }
 
     /**
+     * The pager may repeat this call for the same page, so only a change of page counts. A page
+     * whose lyrics failed to load gets one new try each time it comes to the front.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (primaryItem == object) {
+            return;
+        }
+        primaryItem = object;
+        LyricsPreview lyricsPreview = views.get(position);
+        if (lyricsPreview != null) {
+            lyricsPreview.retryIfFailed(position);
+        }
+    }
+
+    /**
      * Keeps the result it was built from, so getItemPosition can tell whether the list changed
      * under it.
      */
@@ -180,6 +236,14 @@
         private final SearchLrcBean.LyricsResultBean lyricsResult;
         private MyManyLrcView lyricsView;
         private View contentView;
+        /**
+         * One of the LOAD_ constants.
+         */
+        private int loadState = LOAD_RUNNING;
+        /**
+         * Set once the pager has dropped this page; late replies are ignored from then on.
+         */
+        private boolean released;
 
         LyricsPreview(SearchLrcBean.LyricsResultBean lyricsBean) {
             this.lyricsResult = lyricsBean;
@@ -244,14 +308,22 @@
 
         /**
          * The adapter position is sent as the search index, so page order must match the device's
-         * result order. An empty body is ignored and parse errors are only printed, which leaves
-         * the view's default no-lyric text.
+         * result order. An empty body, a parse error or a failed request leaves the view's default
+         * no-lyric text and marks the page as failed, so it can be tried again.
          */
         public void loadLyrics(int index) {
+            loadState = LOAD_RUNNING;
+            // The page itself is the tag, so release cancels only this page's request.
             OkGo.get(Utils.toUrl(mDevice, String.format("/SelnoliaMusicControl/v2/getSearchLyricByIndex?index=%s", index)))
+                    .tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            if (released) {
+                                return;
+                            }
+                            // Counts as failed until the lyrics have reached the view.
+                            loadState = LOAD_FAILED;
                             try {
                                 if (TextUtils.isEmpty(s)) {
                                     return;
@@ -268,15 +340,42 @@
                                     reader.loadLrc(lyricsStr.getBytes(), null, "lyricFile.lrc");
                                 }
                                 lyricsView.setLyricsReader(reader);
-                                MusicState musicState = MusicManager.getInstance().getMusicState();
-                                // Starts the preview at the manager's current playback position
-                                // once the lyrics are loaded.
-                                seekToPosition(musicState.getPosition());
+                                loadState = LOAD_DONE;
+                                // Joins the other pages: runs at the current playback position, or
+                                // pauses if the followed music is not playing.
+                                seekToPosition(currentPosition());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            if (!released) {
+                                loadState = LOAD_FAILED;
+                            }
+                        }
                     });
+        }
+
+        /**
+         * Does nothing while a request is running or once the lyrics are shown.
+         */
+        public void retryIfFailed(int index) {
+            if (loadState == LOAD_FAILED) {
+                loadLyrics(index);
+            }
+        }
+
+        /**
+         * Ends the page's work for good. The flag also covers a reply that was already on its way
+         * when the request is cancelled.
+         */
+        public void release() {
+            released = true;
+            OkGo.getInstance().cancelTag(this);
+            lyricsView.pause();
         }
 
         public void update(int position) {
@@ -290,7 +389,7 @@
         }
 
         /**
-         * -1 is the pause value that updatePlayState sends when the music is not playing.
+         * -1 is the pause value that resolvePosition gives when the followed music is not playing.
          */
         public void seekToPosition(int position) {
             if (position == -1) {
